The comment editor throws away the user's typing without warning. Pressing Cancel, or the system Back key, closes the screen at once and returns a cancelled result, even after a long comment has been written or an existing one heavily changed. One accidental tap loses the work.

When the text differs from what the caller passed in, Cancel and Back should first ask whether to discard the changes, with the option to keep editing. If nothing has changed, the screen should close immediately as it does now. An open question should survive rotation, and callers should still get exactly the same results.

Today the Cancel menu item sets RESULT_CANCELED and calls finish() unconditionally. Back is not overridden at all, so the framework's default applies: the activity finishes and the caller gets the default cancelled result. Nothing checks whether the text in commentEditText still matches what the caller supplied. A user who has typed several hundred characters loses them all to one mis-tap on Cancel, which sits in the action bar right beside Save, or to a reflexive press of Back.

The screen already knows what it started from. onCreate reads the "comment" extra and puts it into the EditText, and the intent extras are kept across activity recreation. So I can record that starting text in a field and compare it with the current text at the moment the user tries to leave. If no extra was passed, the starting point is the empty string, so the field is initialised to "" and only overwritten when the extra is present. The comparison is plain string equality against commentEditText.getText().toString().

An example makes the gap concrete. Suppose a caller passes "Door was ajar" and the user appends " and the alarm sounded". Under the present lines, Cancel drops the longer text and returns RESULT_CANCELED immediately, and so does Back. Under the new lines, either action opens a dialog titled "Discard changes?" with "Discard" and "Keep editing". Discard sets RESULT_CANCELED and finishes, exactly as before. Keep editing just closes the dialog and leaves the text as it was. Now suppose the caller passes no comment and the user never types. The text is "" and equal to the starting point, so Cancel and Back close at once, exactly as today.

Comparing with the original text is better than setting a dirty flag from the TextWatcher. The watcher fires for the programmatic setText in onCreate, so a flag would be set before the user has touched anything. It would also stay set if the user types a word and deletes it again. Equality with the starting text treats "edited back to the original" as unchanged, which is what the user would expect. It also needs no bookkeeping inside onTextChanged, which stays solely about updateCharCount.

For Cancel, the case in onOptionsItemSelected decides: if there are unsaved changes it shows the dialog, otherwise it sets RESULT_CANCELED and finishes. The finishing lines move into a small helper, discardAndFinish, so the dialog's Discard button and the no-changes path share one exit. The case still returns true, so menu handling is otherwise as it was.

For Back, I override onBackPressed. With unsaved changes it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the untouched case keeps the framework's default behaviour. I considered routing the no-changes Back through discardAndFinish for symmetry. Leaving it to super is the smaller behavioural change, and the result the caller sees is the same default cancellation it sees today.

Save is deliberately left alone. Pressing it means the user wants the text, so asking about discarding would make no sense. Save is also already disabled while the text exceeds commentLengthLimit, so there is no case where Save is the only way out and is unavailable. The user can still reach Cancel or Back and get the prompt. That matters at the limit: a 4005-character comment with a limit of 4000 cannot be saved, and today Cancel silently throws it away. With the prompt, the user gets a chance to trim it instead.

Rotation needs thought. When the activity is recreated, the EditText restores its own text after onCreate. The starting text is recomputed from the same intent extras, so the comparison still works without extra state. An open dialog, however, is owned by the old activity's window. If left alone, it leaks and then disappears, leaving the user unsure whether they pressed anything. So onSaveInstanceState records whether the dialog is showing under a bundle key. At the end of onCreate, if that key is true, the dialog is shown again. This is only instance state for this screen, not a stored preference, so nothing persistent changes.

To avoid the window leak, onDestroy dismisses the dialog if one exists and clears the reference. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. The flag's only job is to reopen the dialog. Reshowing it in onCreate does not depend on the restored text, because it only reopens a question that was already being asked.

Repeated taps are another edge case. The menu item and Back stay reachable while the dialog is up only in unusual timing, but showing a second dialog over the first would be confusing. The helper that builds the dialog therefore returns early if discardDialog is already showing. The negative button is given a null listener, which simply dismisses. Cancelling the dialog by touching outside it or pressing Back inside it has the same effect as Keep editing, and that is the safe default.

For the dialog I use the AppCompat AlertDialog builder, since the activity already extends the AppCompat activity and the library is on the classpath. That keeps the dialog's look consistent with the action bar. The labels are plain string literals, in keeping with the counter texts in updateCharCount, which are also literals in code. Two imports are needed: DialogInterface for the click listener and the AppCompat AlertDialog.

Callers keep their contract. EventConfirmationDialog and AssessmentItemDialogController start this activity with an Intent and read the result. They still get RESULT_OK with the "comment" extra on Save, and RESULT_CANCELED otherwise, with no new extras or codes. The only observable difference is that cancellation may wait for the user to confirm. The file header comment currently says Cancel simply returns RESULT_CANCELED, so I update it to describe the confirmation for both Cancel and Back and its survival across recreation.

A test should pin down several behaviours. With a prefilled comment and no edits, Cancel finishes immediately with RESULT_CANCELED and no dialog. After an edit, Cancel and Back each show the dialog and do not finish. Discard then finishes with RESULT_CANCELED, while Keep editing leaves the activity running with the edited text intact. Editing the text back to exactly the original closes without a prompt. Recreating the activity while the dialog is up shows it again, and the old instance does not leak a window. Save with an edited comment returns RESULT_OK and the new text without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a free-text comment and returning it to the caller. The caller may pass title
  * and comment extras; Save returns the text as the comment extra with RESULT_OK, and Cancel
- * returns RESULT_CANCELED. A TextWatcher feeds every edit to updateCharCount, which shows the
+ * returns RESULT_CANCELED. Cancel and the Back key close at once when the text still equals what
+ * the caller passed; once it differs they first ask whether to discard the changes, and that
+ * question is asked again if the screen is recreated while it is open. Discarding returns
+ * RESULT_CANCELED as before. A TextWatcher feeds every edit to updateCharCount, which shows the
  * remaining or excess count and enables Save only while the text fits commentLengthLimit. Presence
  * is reported through StatusManager on resume and stop.
  */
 package com.pelnerel.trackitassessment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.pelnerel.trackitassessment.FirebaseMessaging.Utils.CommanFunction;
 import com.pelnerel.trackitassessment.FirebaseMessaging.userstatus.StatusManager;
 
@@ -33,6 +39,20 @@
 	 * Null until onCreateOptionsMenu runs, hence the null check in updateCharCount.
 	 */
 	private MenuItem			saveMenuItem = null;
+	/**
+	 * Instance state key recording whether the discard question was open when the screen was
+	 * saved, so it can be shown again after recreation.
+	 */
+	private static final String	DISCARD_DIALOG_SHOWING_KEY = "discardDialogShowing";
+	/**
+	 * The text the caller passed in, or an empty string when none was passed. Edits are unsaved
+	 * while the current text differs from it.
+	 */
+	private String				originalComment = "";
+	/**
+	 * The discard question while it exists; dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog			discardDialog = null;
 	StatusManager statusManager;
 
 	private final TextWatcher	textWatcher = new TextWatcher() {
@@ -78,7 +98,8 @@
 
 					if (extras.getString("comment") != null)
 					{
-						commentEditText.setText(extras.getString("comment"));
+						originalComment = extras.getString("comment");
+						commentEditText.setText(originalComment);
 
 						// Places the cursor after the prefilled text.
 						commentEditText.setSelection(commentEditText.getText().length());
@@ -86,6 +107,10 @@
 				}
 			}
 		}
+
+		// Reopens the discard question if it was open when the previous instance was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false))
+			showDiscardDialog();
 	}
 	
 	/**
@@ -150,9 +175,11 @@
 			}
 		case R.id.itemCancel:
 			{
-				setResult(RESULT_CANCELED);
-
-				finish();
+				// Asks before throwing away edits; an untouched comment closes straight away.
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					discardAndFinish();
 
 				return true;
 			}
@@ -164,6 +191,61 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Edits count as unsaved while the text differs from what the caller passed, so text that is
+	 * changed and then put back exactly as it was closes without a question.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !commentEditText.getText().toString().equals(originalComment);
+	}
+
+	/**
+	 * Asks whether to discard the edits. Discard returns RESULT_CANCELED; Keep editing, or
+	 * dismissing the question, leaves the text untouched.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes made to this comment will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+
+		discardDialog.show();
+	}
+
+	private void discardAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+
+		finish();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		statusManager.connect();
@@ -179,8 +261,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog != null && discardDialog.isShowing());
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		statusManager.away();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The question belongs to this instance's window; a recreated screen shows its own.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
